When a second log finishes while the cache is still uploading, it is not uploaded. This happens, for example, when two beacons are read close together. The second `processLogs` calls `syncCache`, which sees a sync in progress and returns. The row stays queued until some unrelated later call, and nothing tells the caller.

Any caller of `syncCache` during a running sync also never hears back. Calls that arrive mid-sync should be served by one more pass once the current one ends. Their completions should then report that pass's result, so freshly saved logs reach the cloud promptly.

`syncCache` protects itself with the static `mSyncInProgress` flag. If the flag is set, it logs "syncing cache is already in progress" and returns. It does not remember that anyone asked, and the Javadoc says plainly that such a call never gets its completion. Once the uploads are enqueued, the flag is cleared in `syncRowFinished`, once `mSyncIndex` reaches `mSyncCount`. At that point the stored completion is called and nothing else happens.

This matters because `processLogs` saves its `RCMQueue` row and then calls `syncCache(mContext, null)` to push it. `ProvisionedDeviceFragment` and `Project.remoteConditionMonitorForBeacon` create one monitor per beacon, so two monitors finishing near each other is an ordinary case.

Take monitor A saving row 1. Its sync loads 1 row (`mSyncCount` = 1) and enqueues the upload. Before that upload answers, monitor B saves row 2 and calls `syncCache`. Today B's call returns at once. Row 1 then finishes (`mSyncIndex` 1 >= `mSyncCount` 1), the flag clears, and row 2 sits in the database until someone else happens to sync.

With the change, B's call records that another pass is wanted. When row 1 finishes, a new pass starts. `listAll` then returns row 2, plus row 1 again only if its upload or its metadata step failed. Row 2 is uploaded right away.

Instead of a simple boolean, I keep the context and the list of completions of every call that arrived mid-sync. The follow-up pass needs a context for `SugarContext.init` and `packetsForFile`. Each waiting caller should hear a result rather than be silently dropped. The follow-up pass is started with one completion that fans the result out to all waiting completions, in the order they arrived. A waiting call with a null completion, as from `processLogs`, still triggers the pass but adds nothing to the list.

The context of the latest waiting call is the one used. It is held only until the current pass finishes, so an activity passed in is not kept alive longer than the pass itself.

I considered restarting the whole loop from inside `syncCache` itself, or reloading the row list whenever one finishes. Both would change the counting that `syncRowFinished` relies on, and they would mix results from two sets of rows into one completion. A clean second pass keeps the current pass's semantics intact. The first caller still gets exactly what it gets today. The waiting callers get -1, 0, or an error code under the same rules the Javadoc already states.

The pending state is taken and cleared before the follow-up call. A completion that calls `syncCache` again therefore cannot loop. If the first caller's completion starts a pass itself, the pending request simply queues behind that pass, because `mSyncInProgress` is true again by then. A follow-up pass with no signed-in user or no rows left ends at once, with -1 or 0, through the same early returns. The unreachable `queue == null` branch in `getMetadata` clears the flag without counting. I leave it as it is.

The Javadoc sentence promising that a mid-sync call never completes becomes false, so I rewrite it. I also extend the comment in `processLogs` to say its call is honoured even while another sync runs.

A test should start a sync whose upload is held open and then call `syncCache` a second time with a completion. It should then check two things. First, the second completion is not called while the first pass runs. Second, once the first pass finishes, the second completion receives the follow-up pass's code, for example 0 when its rows upload successfully. It should also check that a row saved during the first pass is gone afterwards.

@@ -239,7 +239,8 @@
         queue.save();
 
         // The caller hears success as soon as the log is stored, before any upload. Upload results
-        // go only to a syncCache completion, and that is null here.
+        // go only to a syncCache completion, and that is null here. If another sync is running,
+        // this call is served by the follow-up round that starts when that sync finishes.
         mCallback.onComplete(null);
         syncCache(mContext, null);
     }
@@ -255,14 +256,25 @@
     private static boolean mSyncInProgress = false;
     private static CommandCompletion sSyncCacheCompletion;
     /**
+     * Set by calls that arrive while a round is running: the context for the follow-up round (null
+     * when none is wanted) and the completions waiting for its result, in arrival order.
+     */
+    private static Context sPendingSyncContext;
+    private static List<CommandCompletion> sPendingSyncCompletions = new ArrayList<>();
+    /**
      * Uploads every queued RCMQueue row. Completion gets -1 when no user is signed in, 0 when the
      * queue is empty or every row was uploaded, and otherwise, once every row finished, the error
-     * code of a failing request. A call made while a sync is running returns without ever calling
-     * its completion.
+     * code of a failing request. A call made while a sync is running is served by one more round
+     * that starts when the running one finishes, and its completion gets that round's result.
      */
     public static void syncCache(Context context, CommandCompletion completion) {
         if (mSyncInProgress) {
             Logger.e(TAG, "syncing cache is already in progress");
+            // Rows saved meanwhile, e.g. by another monitor's processLogs, must not wait for some
+            // unrelated later call, so a follow-up round is requested.
+            sPendingSyncContext = context;
+            if (completion != null)
+                sPendingSyncCompletions.add(completion);
             return;
         }
 
@@ -409,7 +421,30 @@
             mSyncInProgress = false;
             if (sSyncCacheCompletion != null)
                 sSyncCacheCompletion.onComplete(sSyncErrorCode == 0 ? body : null, sSyncErrorCode);
-        }
+            startPendingSync();
+        }
+    }
+
+    /**
+     * Starts the follow-up round requested by calls made while the last round ran. The pending
+     * state is cleared first, so a call made during this round requests yet another one.
+     */
+    private static void startPendingSync() {
+        if (sPendingSyncContext == null)
+            return;
+
+        Context context = sPendingSyncContext;
+        final List<CommandCompletion> waiting = new ArrayList<>(sPendingSyncCompletions);
+        sPendingSyncContext = null;
+        sPendingSyncCompletions.clear();
+
+        syncCache(context, new CommandCompletion() {
+            @Override
+            public void onComplete(Object result, int responseCode) {
+                for (CommandCompletion completion : waiting)
+                    completion.onComplete(result, responseCode);
+            }
+        });
     }
 
 
